The list chooser offers every activity that resolves the intent, and callers cannot leave particular packages out. A chooser that is itself a candidate, or a caller that already handled one app, has no way to keep those entries off the list short of pre-filtering the list themselves. Pre-filtering also stops working whenever the adapter queries the package manager on its own. Callers should be able to name packages that never appear as rows, including rows that come from explicit initial intents. Existing callers that name nothing must see exactly the rows they get today.

The constructor builds every row once. It either takes the caller's list or asks `activity.mPm.queryIntentActivities`. Then it trims that list in place to the entries whose `priority` and `isDefault` match entry 0, sorts what is left, puts the resolved initial intents in front and groups equal labels through `appendGroup`. At no step does it ask whether a candidate should be offered at all. A caller who wants to hide a package can only do that by passing a list it has already filtered, and that does not help in the null-list case where the adapter runs the query itself.

I want an optional set of excluded package names, applied inside the adapter. The four-argument constructor keeps its signature and delegates with a null array, so anything that builds the adapter today gets identical rows. A second constructor takes `final String[] excludedPackages` and copies the non-null names into a `HashSet<String>`. `HashSet` is already imported for `appendGroup`, so nothing new is needed there. An empty set is the "nothing excluded" state, which lets the filtering step skip itself cheaply.

Where the filter runs matters most. The trimming loop uses entry 0 as the reference for priority and default flag. If I filtered after trimming, an excluded entry 0 would first cut away everything of lower priority and then disappear itself. Take entries A (priority 10, package p), B (priority 0, package q) and C (priority 0, package r), with p excluded. Filtering after the trim leaves nothing, and the chooser comes up empty even though two usable apps exist. Filtering before the trim removes A, makes B the reference, keeps C and shows two rows. So the removal goes right after `resolveList` is chosen and before `int size = resolveList.size()` is read. The loop walks backwards with `remove(int)` so the indices stay valid.

A second example shows the ordinary case. Take A (priority 5, package p), B (priority 5, package q) and C (priority 0, package r). With no exclusions, old and new code agree: C is trimmed and A and B become rows. With p excluded, the new code drops A first, B becomes the reference, C is trimmed because its priority differs, and only B becomes a row.

When the list is empty after filtering, `size` is 0 and the `size > 0` branch is never entered. So `items` stays null exactly as it does today for an empty query result. `getCount` then returns 0 and `getResolveInfo` and `getIntent` return null. The file header's promise that `items` stays null when there are no candidates stays true. I do not need an extra guard, because the existing empty path already covers it.

Explicit initial intents are the other source of rows. They are resolved with `resolveActivityInfo` and added ahead of the grouped rows. If exclusion ignored them, a caller could exclude a package and still see it at the top of the list, which would make the option unreliable. So the branch that builds the `ResolveInfo` becomes `else if (!this.isExcluded(activityInfo))`. That keeps the existing null handling and its log line, and it silently skips an excluded activity the same way it already skips null slots in the array.

The package test lives in a small private helper that takes an `ActivityInfo`. It checks `activityInfo.packageName` and also `applicationInfo.packageName`. `getIntent` builds the launch component from `applicationInfo.packageName`, and the two can differ for activities that run in another application's package. Checking both means a row can never launch into an excluded package. The helper returns false when the set is empty, so the default path does no extra work.

For a given list, the filter removes entries from the caller's object in place, just as the trim already does. I extend the comment in the `else` branch to say the list is filtered as well as trimmed. Copying the list first would be a separate behaviour change that today's callers might not expect. I also update the header comment so it mentions the exclusion step in its description of the build order.

There are alternatives the code suggests, such as filtering inside `appendGroup` or at `getView` time. I reject both. Filtering in `appendGroup` would run after the priority trim and the label grouping, so it would have the empty-chooser problem above and could leave a group of one row still showing a subtitle. Filtering at bind time would leave `getCount` and the positions used by `cmlauncherPosition` and the layout listener out of step with what is drawn. Removing candidates before anything else is computed keeps every position-based accessor consistent.

A test should pin down several things. The four-argument constructor yields the same rows as before. An excluded first entry no longer decides the priority cut. Excluding every candidate gives `getCount()` of 0 and a null `getResolveInfo(0)`. An initial intent that resolves into an excluded package produces no row. A null array or null names inside it exclude nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the list-style chooser once, in the constructor. It takes the given list or
- * queries the package manager, trims it in place to entries matching the first entry's priority
- * and default flag, and sorts them by display name. It puts explicit initial intents first, then
+ * queries the package manager, drops entries from excluded packages, trims it in place to entries
+ * matching the first entry's priority and default flag, and sorts them by display name. It puts
+ * explicit initial intents that are not excluded first, then
  * groups equal labels through appendGroup into ResolverListItem rows. items stays null when there
  * are no candidates, and every accessor treats that as empty. getView always inflates the platform
  * list item layout and loads icons synchronously.
@@ -33,10 +34,29 @@
     private final LayoutInflater inflater;
     List<ResolverListItem> items;
     private final Intent baseIntent;
+    // Package names whose activities are never offered as rows; empty when nothing is excluded.
+    private final HashSet<String> excludedPackages;
     
     public ResolverListAdapter(final ResolverListActivity activity, final Intent intent, final Intent[] initialIntents, final List list) {
+        this(activity, intent, initialIntents, list, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but leaves out every candidate, whether queried, given
+     * or passed as an initial intent, whose activity belongs to one of excludedPackages. A null
+     * array or null names in it exclude nothing.
+     */
+    public ResolverListAdapter(final ResolverListActivity activity, final Intent intent, final Intent[] initialIntents, final List list, final String[] excludedPackages) {
         super();
         this.activity = activity;
+        this.excludedPackages = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (int i = 0; i < excludedPackages.length; ++i) {
+                if (excludedPackages[i] != null) {
+                    this.excludedPackages.add(excludedPackages[i]);
+                }
+            }
+        }
         this.baseIntent = new Intent(intent);
         // The component is cleared here; getIntent sets the chosen component on a copy in any
         // case.
@@ -48,8 +68,18 @@
             resolveList = activity.mPm.queryIntentActivities(intent, ((activity.mAlwaysCheck != null) ? PackageManager.GET_RESOLVED_FILTER : 0) | PackageManager.MATCH_DEFAULT_ONLY);
         }
         else {
-            // A given list is trimmed in place below, so the caller's list object is changed.
+            // A given list is filtered and trimmed in place below, so the caller's list object is
+            // changed.
             resolveList = list;
+        }
+        if (resolveList != null && !this.excludedPackages.isEmpty()) {
+            // Excluded entries go before the priority trim, so the first kept entry sets the
+            // priority and default flag that the others must match.
+            for (int k = resolveList.size() - 1; k >= 0; --k) {
+                if (this.isExcluded(resolveList.get(k).activityInfo)) {
+                    resolveList.remove(k);
+                }
+            }
         }
         if (resolveList != null) {
             int size = resolveList.size();
@@ -91,7 +121,9 @@
                                 if (activityInfo == null) {
                                     Log.w("ResolverActivity", "No activity found for " + initialIntent);
                                 }
-                                else {
+                                // An initial intent resolving into an excluded package is skipped
+                                // like a null slot.
+                                else if (!this.isExcluded(activityInfo)) {
                                     final ResolveInfo info = new ResolveInfo();
                                     info.activityInfo = activityInfo;
                                     // A LabeledIntent supplies its own label and icon resources in
@@ -142,6 +174,20 @@
     }
     
     /**
+     * Tells whether the activity belongs to an excluded package. Both the activity's own package
+     * and its application's package are checked, since getIntent launches through the latter.
+     */
+    private boolean isExcluded(final ActivityInfo activityInfo) {
+        if (activityInfo == null || excludedPackages.isEmpty()) {
+            return false;
+        }
+        if (excludedPackages.contains(activityInfo.packageName)) {
+            return true;
+        }
+        return activityInfo.applicationInfo != null && excludedPackages.contains(activityInfo.applicationInfo.packageName);
+    }
+    
+    /**
      * Adds the rows for list[start..end], which share one label. No shared flag is set; getView
      * shows a subtitle for each row whose extraLabel is non-null, so only rows from runs longer
      * than one get a subtitle. The extra text is the application label, or the package name when
